Dragging a row past half its width is the only distance that dismisses it without a fling, and callers cannot change that. Lists with wide rows, or apps wanting a shorter or more deliberate swipe, need to set this distance themselves while keeping today's behaviour by default.

On release, the ACTION_UP branch dismisses a recognised swipe whenever Math.abs(deltaX) is greater than viewWidth / 2, whatever the speed. If the drag is shorter, only the fling test can still dismiss it. The half is fixed in that one expression, and the listener exposes nothing that changes it. On a wide tablet row the drag is long, and a caller that wants a more forgiving or a stricter distance has no way to ask for one.

I will keep the threshold as a share of the row width in a dismissFraction field that defaults to 0.5, with a public setDismissFraction setter. The condition becomes a comparison against (int) (viewWidth * dismissFraction). A share is better than an absolute pixel distance because viewWidth is read lazily from the list and is not known until layout, and a share scales with it. Truncating to int matters. viewWidth / 2 is integer division, and truncation gives the same limit for every non-negative width, odd widths included, so the default leaves current behaviour unchanged. For example, 721 gives 360 both ways.

The setter rejects values outside the range from just above 0 up to 1 with an IllegalArgumentException. The !(a && b) form also rejects NaN, which would otherwise truncate the limit to 0 and quietly let almost any recognised swipe dismiss. A share of 0 would let any recognised swipe dismiss, and that is what the fling path is for, so it is not allowed. The fling branch, the swipe-start test in ACTION_MOVE and the alpha fade are not changed. The fade still reaches 0 at half the width, so with a larger fraction a row can look invisible before it is far enough to dismiss. That is acceptable, and the fade comment stays accurate. The example comment above the condition is updated to mention the default and a second value.

Take a 720-pixel row and a slow drag of 250 pixels. Today 250 > 360 is false, so the row snaps back unless the fling test passes. That stays the same with the default. After setDismissFraction(0.25F) the limit is 180, so the row is dismissed. A test should check these two cases, the 721-pixel equivalence, and that 0, values above 1 and NaN throw.

@@ -52,6 +52,21 @@
     protected int touchSlop;
     protected int minFlingVelocity;
     protected int maxFlingVelocity;
+    /**
+     * Share of the row width that a recognised swipe must exceed to dismiss without a fling.
+     */
+    protected float dismissFraction = 0.5F;
+
+    /**
+     * Sets how far, as a share of the row width, a swipe must be dragged to dismiss the row
+     * regardless of its speed. The default of 0.5 means half the width.
+     */
+    public void setDismissFraction(float dismissFraction) {
+        if (!(dismissFraction > 0.0F && dismissFraction <= 1.0F)) {
+            throw new IllegalArgumentException("dismissFraction must be in (0, 1]: " + dismissFraction);
+        }
+        this.dismissFraction = dismissFraction;
+    }
 
     public SwipeDismissTouchListener(ListView listView, SwipeDismissCallbacks callbacks) {
         viewWidth = 1;
@@ -147,9 +162,10 @@
                 float absVelocityY = Math.abs(velocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // Example: on a 720-pixel row, a drag beyond 360 pixels dismisses whatever the
-                // speed, provided a swipe was recognised.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+                // Example: on a 720-pixel row with the default fraction of 0.5, a drag beyond 360
+                // pixels dismisses whatever the speed, provided a swipe was recognised; with 0.25
+                // the limit is 180 pixels. The limit is truncated to whole pixels.
+                if (Math.abs(deltaX) > (int) (viewWidth * dismissFraction) && swiping) {
                     dismiss = true;
                     dismissRight = deltaX > 0.0F;
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX && swiping) {
